The bug-report toggle binding (case 2) opens its dialog on every state change that still asks for one. If the pending or checked value changes while that request stands, a second identical dialog appears on top of the first, and the user has to close each of them.

One request should give one dialog, however many changes carry it. Once a state arrives that no longer asks for the dialog, a later request should show it again. The toggle and texts must still be bound on every change, and a missing user session must still throw as it does today.

In case 2 the observer receives a ToggleState4 and tests state.showDialog directly. Whenever that property is true, the branch fetches the context and user session, builds a fresh dialog and passes it to DialogShower.show. Nothing records that an earlier change already led to a dialog, so the branch cannot tell a new request from one it has already served.

The cause is that showDialog is a level, not an event. The same state object also carries isPending and isChecked, and the switch is bound from it on every change. Those values can move on their own while showDialog keeps its value, so a change that has nothing to do with the dialog still arrives with the request set and is treated as a new one.

Take two deliveries in a row to the same observer: the first with showDialog true and isPending false, the second with showDialog true and isPending true. Under the present code the first shows a dialog and the second builds and shows another, so two are open. With the new code the first shows the dialog and sets a remembered flag, the second finds the flag set and skips the dialog, and the toggle is bound both times.

What I want is to act on the step from not asked to asked. A private boolean on the observer, dialogShownForRequest, is enough for that. It starts false, becomes true once the dialog has been shown, and goes back to false on any state whose showDialog is false. Continuing the example, a third state with showDialog false clears the flag, and a fourth with showDialog true shows the dialog again, which is right because it is a fresh request.

The other obvious route is to keep the created dialog and ask whether it is still showing. I prefer not to. This code only ever hands the result of builder.create() to _07C.A02 and DialogShower.show, so relying on more of its interface would be an assumption. It would also behave worse: if the user closes the dialog while the state still has showDialog true, the next unrelated change would bring it back, which is the same annoyance in a slower form.

Clearing the request from here after showing is another possibility, but the observer only reads the state. Pushing a change back from inside onChanged would also risk a nested delivery. The listener built around the fragment probably takes care of withdrawing the request when the dialog is cancelled, and I leave that wiring exactly as it is.

The moment at which the flag is set matters because of the session check. When userSession is null the code calls ApiRequestFactory2.checkSession and then throws a NullPointerException. If I set the flag before that, a caller that survived the exception would find the next delivery silently skipping the dialog. By setting it only after the show call returns, a failed attempt leaves the request open, and the next delivery with showDialog true tries again and throws again, just as now.

Building the dialog takes up most of the space between the condition and the toggle binding, and the condition now has two outcomes to express. I put the building and showing into a private function that takes the fragment, so the branch reads as the rule itself: no request resets, an unserved request shows, a served request does nothing. Inside the function the session check, the strings, the listeners and the order of the calls stay the same, so the dialog itself does not change.

The fragment is currently cast twice in this branch, once inside the dialog block and once after the toggle is set. Since the dialog call needs it at the level of the branch, I cast it once at the top and let the later code use the same local. For objects that fit the case this makes no difference. A wrongly typed fragment would fail a little sooner, before the switch is set, but such an object is already outside what the branch accepts.

The flag belongs to the observer instance, which has a consequence when a screen is rebuilt. A new observer starts with the flag false, so if its first state still has showDialog true it shows the dialog once. That matches the present result for a first delivery and seems right, as a rebuilt screen has probably lost the old dialog. The fields are mutable, so swapping the fragment on a live observer would keep the flag; I expect nobody does that, but it is worth a check. No locking is needed, since these changes touch views and so should all arrive on the main thread.

One difference should be understood by whoever produces the states. If the dialog is closed but showDialog is never set back to false, today's code reopens it at the next change, while the new code keeps quiet until the request is dropped and made again. Likewise, a false that is overwritten before it is delivered cannot reset anything. I accept both, because a continuous true is one request from where the observer stands, and the note on the new field says so.

A test should drive one case 2 observer through a sequence and count the dialogs shown. True, true should give one; true, false, true should give two; false alone should give none. The repeated true should also change isChecked, so that the test proves the switch still follows the state when the dialog is skipped. A last case should deliver true twice with no user session and expect the exception both times, which pins down that the flag is set only after success.

@@ -1,7 +1,7 @@
 /*
  * Delivers each change value to one of three UI bindings, chosen by caseId. Case 0 shows or hides
  * four views according to a resource's error state. Case 1 builds and shows a confirmation dialog
- * from a text payload. Case 2 binds a bug-report toggle, an optional dialog and two texts carrying
+ * from a text payload. Case 2 binds a bug-report toggle, one dialog per request and two texts with
  * colored links. The five untyped fields are cast by each branch to whatever it needs, so the
  * objects passed in must fit the case.
  */
@@ -57,6 +57,12 @@
     @JvmField var textView: Any?
 ) : _1fP<Any> {
 
+    /**
+     * Used by case 2 only: true once the dialog was shown for the current request. A request lasts
+     * until a state arrives that no longer asks for the dialog.
+     */
+    private var dialogShownForRequest = false
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -137,48 +143,15 @@
 
             2 -> {
                 val state = value as ToggleState4
-                // The dialog is shown only when the state asks for it; the toggle and texts below
-                // are bound in either case.
-                if (state.showDialog) {
-                    val fragmentInstance = fragment as BugReportSendFragment
-                    val context = fragmentInstance.requireContext()
-                    val viewModel = fragmentInstance.userSession
-                    // A missing user session throws before any dialog is built.
-                    if (viewModel == null) {
-                        ApiRequestFactory2.checkSession()
-                        throw NullPointerException()
-                    }
-                    val resources = context.getResources()
-                    _07C.A02(resources)
-                    
-                    val appName = AppNameProvider.getName(context)
-                    _07C.A02(appName)
-                    
-                    val builder = DialogFactory2.createBuilder(context)
-                    // The fragment lambda is wrapped in a cancel listener, which the click handler
-                    // then pairs with the session.
-                    val dismissListener = DialogCancelListener(
-                        LambdaGroupingLambdaShape2S0100000_2(fragmentInstance, 25), 7
-                    )
-                    val dialogClickListener = DialogClickHandler(dismissListener, viewModel)
-                    
-                    builder.let {
-                        it.title = resources.getString(R.string.APKTOOL_DUMMY_559)
-                        it.setMessage(
-                            ListFactory.formatString(
-                                resources,
-                                appName,
-                                arrayOf<Any?>(null),
-                                0,
-                                R.string.APKTOOL_DUMMY_557
-                            )
-                        )
-                        it.setButton(dialogClickListener, R.string.APKTOOL_DUMMY_8e7)
-                    }
-                    
-                    val dialog = builder.create()
-                    _07C.A02(dialog)
-                    DialogShower.show(dialog)
+                val fragmentInstance = fragment as BugReportSendFragment
+                // One request gets one dialog, however many changes carry it; the toggle and texts
+                // below are bound in every case.
+                if (!state.showDialog) {
+                    dialogShownForRequest = false
+                } else if (!dialogShownForRequest) {
+                    showBugReportDialog(fragmentInstance)
+                    // Set only after showing, so that a throw above leaves the request open.
+                    dialogShownForRequest = true
                 }
 
                 val styledView = control as CompoundButton
@@ -186,7 +159,6 @@
                 styledView.setChecked(state.isChecked)
 
                 val isPending = state.isPending
-                val fragmentInstance = fragment as BugReportSendFragment
 
                 // The body's visibility comes from toVisibility, given 1 while pending and 0
                 // otherwise.
@@ -261,4 +233,43 @@
             }
         }
     }
+
+    private fun showBugReportDialog(fragmentInstance: BugReportSendFragment) {
+        val context = fragmentInstance.requireContext()
+        val viewModel = fragmentInstance.userSession
+        // A missing user session throws before any dialog is built.
+        if (viewModel == null) {
+            ApiRequestFactory2.checkSession()
+            throw NullPointerException()
+        }
+        val resources = context.getResources()
+        _07C.A02(resources)
+        val appName = AppNameProvider.getName(context)
+        _07C.A02(appName)
+
+        val builder = DialogFactory2.createBuilder(context)
+        // The fragment lambda is wrapped in a cancel listener, which the click handler then pairs
+        // with the session.
+        val dismissListener = DialogCancelListener(
+            LambdaGroupingLambdaShape2S0100000_2(fragmentInstance, 25), 7
+        )
+        val dialogClickListener = DialogClickHandler(dismissListener, viewModel)
+        builder.let {
+            it.title = resources.getString(R.string.APKTOOL_DUMMY_559)
+            it.setMessage(
+                ListFactory.formatString(
+                    resources,
+                    appName,
+                    arrayOf<Any?>(null),
+                    0,
+                    R.string.APKTOOL_DUMMY_557
+                )
+            )
+            it.setButton(dialogClickListener, R.string.APKTOOL_DUMMY_8e7)
+        }
+
+        val dialog = builder.create()
+        _07C.A02(dialog)
+        DialogShower.show(dialog)
+    }
 }
